The temperature sync task does two things in one long `run()` method, and much of it is written twice. Both steps build the same request body by hand. The "restart or give up" rule is copied into the nonzero-err_code branch and the null-reply branch. The reset-and-report-failure sequence appears once there and again in the catch block. Parsing a server entry is inlined inside each save loop.

I want the method reduced to the flow of the two steps, with each repeated piece existing once. A future change to the retry limit or the request body should then have exactly one place to go.

Nothing observable may change: the handler messages, the retry count, the saved records, the dates and the request contents all stay as they are.

Right now `run()` carries everything itself. The event step builds a `HashMap` with `clientKey`, `memberId` and `data`, and posts it with `ApiClient.post`. The temperature step builds the same three keys again, with only the data source changed from `SyncPayloads.buildAllEventSyncJson(context)` to `SyncPayloads.buildTempSyncJson(context)`, and posts it with `ApiClient.postJson`. The two maps differ in that one argument only. A helper that takes the data and fills in the two config values says that plainly. It also guarantees that the steps cannot drift apart in how they identify the client.

The retry rule is the larger duplication. Inside `if (null != returnObject)`, the branch for a nonzero `err_code` checks `SyncPayloads.retryCount.get() < 5`. If so, it calls `getAndIncrement()` and `SyncPayloads.startTempSync(handler, context, config)`. Otherwise it sets the count to 0 and calls `handler.sendEmptyMessage(2)`. The outer `else` for a null reply repeats those seven lines word for word, as its own comment admits. Anyone tuning the limit of 5 has to find both copies, and missing one would make a null reply and a failed reply behave differently with no hint why.

The "give up" half of that rule also overlaps with the catch block. The catch sets `retryCount` to 0 and delivers a message with `what = 2`, built by hand as a `new Message()` rather than through `sendEmptyMessage`. For the receiving handler these are the same thing: a message whose only meaningful field is `what`. So there are three places that mean "reset the count and report failure", written two different ways.

I plan two small private methods for this. One resets the count and sends `what = 2`. The other applies the under-five check, restarting or falling through to the first. The catch calls the first directly, because an exception still never restarts. Both bad-reply branches call the second.

I considered flattening the nesting instead. Merging `null != returnObject` with the `err_code` test into one condition would let a single `else` take the retry. It reads well, but the whole success block would have to lose a level of indentation. That touches every line of the transaction code for no behavioural gain, and makes the transaction comments harder to review.

Keeping the two branches and letting each call the retry helper removes the duplicated logic without reshaping the success path. The null-reply comment stays true as written, since that branch now visibly follows the same rule by calling the same method.

The parsing loops are the third piece. Each loop body builds an entity field by field from a `JSONObject`. For events that is `BT_Event` with id, family, type, three dates and the deleted flag. For readings it is `Temp` with id, family, the narrowed float, three dates and the flag. Pulling each into a static method that takes one `JSONObject` and returns the entity leaves each loop as a single save call. It also separates "what a server entry looks like" from "how the batch is stored".

This matters most for the temperature loop. The transaction bracketing is the part a reader really needs to see there, and the mapping code around it buries it. The comment about `part` not being read and the double being narrowed belongs with the mapping, so it moves into the temperature parser unchanged in meaning.

The parsers are declared to throw `Exception` rather than only `JSONException`. I do not know for sure what `DateUtils.parseDate` declares. It is probably unchecked or a parse exception, but the broad clause is safe either way, and the outer catch already handles `Exception`.

A parser that throws partway through a reading still throws inside the `try` around the transaction. That means `setTransactionSuccessful` is skipped, `endTransaction` rolls the batch back, and the exception reaches the outer catch as the existing comment describes. The catch now goes through the failure helper, which does the same reset and what=2. The event parser likewise throws inside the event loop, before the event dates are set, exactly as the inlined code did.

Evaluation order shifts slightly in both steps. The event data is now computed as the argument to the helper, before `config.getAddress()` and `config.getType()` are read, where before it came after them. Those are plain getters on `config`, so I do not expect this to matter.

In the temperature step, `buildTempSyncJson` is still called after `readFrom` is taken, because the post line stays where it was. The one-second margin and the stored sync date are untouched.

Two examples show the behaviour is unchanged. First, a null temperature reply while `retryCount` is 2. Today the outer `else` sees 2 < 5, raises the count to 3 and calls `startTempSync`. With the helper, that same `else` calls the retry method, which sees 2 < 5, raises the count to 3 and restarts.

Second, a reply with `err_code` 1 while the count is 5. Today the inner `else` sees that 5 is not below 5, sets the count to 0 and sends what=2. Now the retry method takes its `else`, calls the failure helper, and that sets 0 and sends what=2. In both paths the count starting at 0 still allows five restarts and a sixth failure that reports, so the "six attempts in all" comment stays accurate. It moves onto the retry method, where the logic now lives.

The success path keeps its own `new Message()` with `what = 1`, and the `MessageDispatcher.send(18, ...)` call stays as is. The `HashMap` and `Message` imports are still used, so no import changes.

There is no test harness here, but a test of this task should pin down a few things with a fake handler and stubbed `ApiClient` replies. A null reply and a nonzero `err_code` must both increment the count and restart below 5. Both must reset it and deliver exactly one what=2 at 5. A thrown exception must reset and report what=2 without restarting. A malformed reading must leave the temperature sync date and timestamp unset.

@@ -50,11 +50,7 @@
 	public final void run() {
 		try {
 			EventDao eventDao = new EventDaoImpl(context);
-			HashMap<String, Object> eventPostParam = new HashMap<String, Object>();
-			eventPostParam.put("clientKey", config.getAddress());
-			eventPostParam.put("memberId", config.getType());
-			eventPostParam.put("data", SyncPayloads.buildAllEventSyncJson(context));
-			String jsonEventString = ApiClient.post("Sync", eventPostParam);
+			String jsonEventString = ApiClient.post("Sync", buildPostParam(SyncPayloads.buildAllEventSyncJson(context)));
 			// A null event reply or a nonzero err_code is passed over silently and the task goes
 			// on to the readings.
 			if (null != jsonEventString) {
@@ -64,16 +60,7 @@
 					jsonObject = jsonObject.getJSONObject("data");
 					JSONArray jsonArrayTemp = jsonObject.getJSONArray("temp_event");
 					for (int i = 0; i < jsonArrayTemp.length(); i++) {
-						BT_Event bt_Event = new BT_Event();
-						JSONObject temp = jsonArrayTemp.getJSONObject(i);
-						bt_Event.setTempEventId(temp.getString("temp_event_id"));
-						bt_Event.setFamilyId(temp.getInt("family_id"));
-						bt_Event.setEventType(temp.getInt("temp_event"));
-						bt_Event.setRecordDate(DateUtils.parseDate(temp.getString("record_date")));
-						bt_Event.setCreatedDate(DateUtils.parseDate(temp.getString("created_date")));
-						bt_Event.setUpdatedDate(DateUtils.parseDate(temp.getString("updated_date")));
-						bt_Event.setIsDeleted(temp.getBoolean("is_deleted") ? 1 : 0);
-						eventDao.save(bt_Event);
+						eventDao.save(parseEvent(jsonArrayTemp.getJSONObject(i)));
 					}
 					// The event sync date is taken after the server's events are saved, with none
 					// of the one-second margin the readings get.
@@ -86,12 +73,8 @@
 			// The next sync sends the readings stored from one second before this read-out on, so
 			// none stored while this sync runs is left out.
 			String readFrom = DateUtils.formatDateTime(new Date(System.currentTimeMillis() - 1000));
-			HashMap<String, Object> postParam = new HashMap<String, Object>();
-			postParam.put("clientKey", config.getAddress());
-			postParam.put("memberId", config.getType());
-			postParam.put("data", SyncPayloads.buildTempSyncJson(context));
 			// postJson returns an already parsed object, unlike post in the event step.
-			JSONObject returnObject = ApiClient.postJson("Sync", postParam);
+			JSONObject returnObject = ApiClient.postJson("Sync", buildPostParam(SyncPayloads.buildTempSyncJson(context)));
 
 			if (null != returnObject) {
 				if (returnObject.getInt("err_code") == 0) {
@@ -107,18 +90,7 @@
 					BtDatabaseHelper.getDatabase().beginTransaction();
 					try {
 						for (int i = 0; i < jsonArrayTemp.length(); i++) {
-							Temp temp = new Temp();
-							JSONObject tempObject = jsonArrayTemp.getJSONObject(i);
-							temp.setTempId(tempObject.getString("temp_id"));
-							temp.setFamilyID(tempObject.getInt("family_id"));
-							// part is not read from the response, so saved readings keep whatever
-							// part a new Temp has; the double is narrowed to the nearest float.
-							temp.setTemp((float) tempObject.getDouble("temp"));
-							temp.setRecordDate(DateUtils.parseDate(tempObject.getString("record_date")));
-							temp.setCreatedDate(DateUtils.parseDate(tempObject.getString("created_date")));
-							temp.setUpdatedDate(DateUtils.parseDate(tempObject.getString("updated_date")));
-							temp.setIsDeleted(tempObject.getBoolean("is_deleted") ? 1 : 0);
-							tempDao.save(temp);
+							tempDao.save(parseTemp(jsonArrayTemp.getJSONObject(i)));
 						}
 
 						BtDatabaseHelper.getDatabase().setTransactionSuccessful();
@@ -140,35 +112,77 @@
 					message.what = 1;
 					handler.sendMessage(message);
 				} else {
-					// Restarts on a new thread while the shared count is below 5. Once it reaches
-					// 5, the count starts again for the next sync and handler gets what=2.
-					if (SyncPayloads.retryCount.get() < 5) {
-						SyncPayloads.retryCount.getAndIncrement();
-						// Each restart reruns both steps. Starting from 0, five failed replies
-						// raise the count to 5 with a restart each, and the sixth failure resets
-						// it and reports what=2, so there are six attempts in all.
-						SyncPayloads.startTempSync(handler, context, config);
-					} else {
-						SyncPayloads.retryCount.set(0);
-						handler.sendEmptyMessage(2);
-					}
+					// A nonzero err_code restarts or gives up by the shared count.
+					retryOrFail();
 				}
 			} else {
 				// A null reply follows the same restart rule as a nonzero err_code.
-				if (SyncPayloads.retryCount.get() < 5) {
-					SyncPayloads.retryCount.getAndIncrement();
-					SyncPayloads.startTempSync(handler, context, config);
-				} else {
-					SyncPayloads.retryCount.set(0);
-					handler.sendEmptyMessage(2);
-				}
+				retryOrFail();
 			}
 		} catch (Exception e) {
 			// An exception resets the count and reports what=2 with no restart.
-			SyncPayloads.retryCount.set(0);
-			Message message = new Message();
-			message.what = 2;
-			handler.sendMessage(message);
+			fail();
 		}
 	}
+
+	/**
+	 * The body both steps post: the client key, the member id and the step's own data.
+	 */
+	private HashMap<String, Object> buildPostParam(Object data) {
+		HashMap<String, Object> postParam = new HashMap<String, Object>();
+		postParam.put("clientKey", config.getAddress());
+		postParam.put("memberId", config.getType());
+		postParam.put("data", data);
+		return postParam;
+	}
+
+	private static BT_Event parseEvent(JSONObject temp) throws Exception {
+		BT_Event bt_Event = new BT_Event();
+		bt_Event.setTempEventId(temp.getString("temp_event_id"));
+		bt_Event.setFamilyId(temp.getInt("family_id"));
+		bt_Event.setEventType(temp.getInt("temp_event"));
+		bt_Event.setRecordDate(DateUtils.parseDate(temp.getString("record_date")));
+		bt_Event.setCreatedDate(DateUtils.parseDate(temp.getString("created_date")));
+		bt_Event.setUpdatedDate(DateUtils.parseDate(temp.getString("updated_date")));
+		bt_Event.setIsDeleted(temp.getBoolean("is_deleted") ? 1 : 0);
+		return bt_Event;
+	}
+
+	private static Temp parseTemp(JSONObject tempObject) throws Exception {
+		Temp temp = new Temp();
+		temp.setTempId(tempObject.getString("temp_id"));
+		temp.setFamilyID(tempObject.getInt("family_id"));
+		// part is not read from the response, so saved readings keep whatever part a new Temp
+		// has; the double is narrowed to the nearest float.
+		temp.setTemp((float) tempObject.getDouble("temp"));
+		temp.setRecordDate(DateUtils.parseDate(tempObject.getString("record_date")));
+		temp.setCreatedDate(DateUtils.parseDate(tempObject.getString("created_date")));
+		temp.setUpdatedDate(DateUtils.parseDate(tempObject.getString("updated_date")));
+		temp.setIsDeleted(tempObject.getBoolean("is_deleted") ? 1 : 0);
+		return temp;
+	}
+
+	/**
+	 * Restarts on a new thread while the shared count is below 5. Once it reaches 5, the count
+	 * starts again for the next sync and handler gets what=2.
+	 */
+	private void retryOrFail() {
+		if (SyncPayloads.retryCount.get() < 5) {
+			SyncPayloads.retryCount.getAndIncrement();
+			// Each restart reruns both steps. Starting from 0, five failed replies raise the
+			// count to 5 with a restart each, and the sixth failure resets it and reports what=2,
+			// so there are six attempts in all.
+			SyncPayloads.startTempSync(handler, context, config);
+		} else {
+			fail();
+		}
+	}
+
+	/**
+	 * Resets the shared count for the next sync and reports what=2.
+	 */
+	private void fail() {
+		SyncPayloads.retryCount.set(0);
+		handler.sendEmptyMessage(2);
+	}
 }
